The popup page URL is built by appending the SDK's parameters (game_project, event_id, event_type, popups_id, lang, account_id, server_id, role_id, json_data) to the popups URL from the server. Two things go wrong. If that URL already carries one of these names, the page gets the parameter twice, and a page that reads the first value sees the server's stale one instead of the SDK's. A missing value is sent as the text "null". Each parameter should appear once, carrying the SDK's value. Missing values should be left out. The page's other parameters must stay exactly as the server wrote them.

Today `getPopupUrl` parses the server's popups URL, calls `buildUpon()` and chains nine `appendQueryParameter` calls. `appendQueryParameter` only appends. Whatever query the popups URL already has stays in front, and the SDK's pairs go after it. The URL comes from the server for each popup (`eventDetails.getPopupsUrl()`), so it can easily carry a `lang`, a `game_project` or an `event_id` of its own. The result then has the same name twice. Most query readers on a web page return the first occurrence, and that is the server's value, not the one the SDK means to pass.

The second weakness is in the same calls. The Android builder encodes a null value into the literal text "null". If `appId` was never set, or an `EventDetails` getter returns null because that field was absent, the page receives `account_id=null` or `game_project=null`. It cannot tell that from a real id spelled that way. An absent parameter is the honest signal.

So the fix has two parts. First, collect the SDK's parameters into an ordered map so their names are known up front. Second, rebuild the query: drop any existing pair whose name is in that map, keep the rest, then append the SDK's pairs, skipping those with a null value. A `LinkedHashMap` keeps the present order of the nine parameters, so a URL with no clashes, no nulls and no empty segments comes out exactly as it does today. That needs the `LinkedHashMap` and `Map` imports.

The obvious way to keep the other parameters would be to read them with `getQueryParameterNames` and `getQueryParameters`, clear the query and re-append them. I don't want that. Those accessors decode the values, and `appendQueryParameter` encodes them again, possibly differently from how the server wrote them. A value like `a+b` would come back as `a%2Bb`, which means something else to the page. The popup page is the server's own; its untouched parameters should pass through byte for byte. `getQueryParameterNames` also throws on opaque URIs.

Instead I work on `getEncodedQuery()` directly. A small private static helper splits it on `&`, decodes only the name part of each pair (up to the first `=`, or the whole pair when there is none) for comparison, and keeps the original encoded pair when the name is not one of ours. Empty segments from `a=1&&b=2` or a trailing `&` are dropped. The helper returns null when nothing is left. `encodedQuery(null)` then leaves the builder with no query, and the first `appendQueryParameter` starts a fresh one, so no stray `?&` appears. If the popups URL has no query at all, `getEncodedQuery()` is null and the helper returns null at once. The fragment and path are not touched; `buildUpon()` carries them over as before.

Example: take a popups URL whose query is `lang=en&x=1`, with appId `g1`, event id `e1`, lang `fr`, a null account id and the other fields set. Today the result ends in `?lang=en&x=1&game_project=g1&event_id=e1&...&lang=fr&account_id=null&server_id=...`, and the page sees `en` and a bogus account id. After the change, the query is `x=1&game_project=g1&event_id=e1&...&lang=fr&server_id=...`. `x=1` keeps its place and encoding, `lang` appears once with `fr`, and there is no `account_id` at all. Second example: a URL without a query, with every value present. Both versions produce the same nine pairs in the same order.

Edge cases. Names are compared after `Uri.decode`, so `%6Cang=en` is recognised as `lang` and removed. Decoding does not turn `+` into a space, but none of our names contain either, so that cannot cause a miss. An empty string value is still sent as `name=`, as today; only null is dropped, because an empty value is something the server may have sent on purpose. For an opaque URL, `getEncodedQuery()` returns null and the append calls reset the opaque part, as they already do. The exception is when every value is null, and that case would have produced a meaningless URL anyway.

Callers keep the same signature and still get a string. The visible difference for the page is that duplicates and `=null` pairs disappear. The javadoc of `getPopupUrl` has to say so, since its single line would no longer describe what the method guarantees. Nothing else in the class uses the query, and the request parameters the SDK sends elsewhere are built from the getters, so they are unaffected.

A test should pin down four cases. A URL with a clashing `lang` must yield exactly one `lang` carrying the SDK's value. An unrelated parameter containing `+` or `%20` must survive unchanged and in front. A null account id must produce no `account_id` name at all. A URL without a query, with all values set, must produce the same string as the present code, with the nine names in their current order. An extra case with an empty segment and a trailing `&` should show that no empty pairs leak into the result.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,19 +56,32 @@
         return eventIds.contains(eventId);
     }
 
-    /** The popup's page with what it is shown for as query parameters. */
+    /**
+     * The popup's page with what it is shown for as query parameters. Each of them replaces any
+     * parameter of the same name that the page's URL already has, and one without a value is left
+     * out rather than sent as "null". The page's other parameters are kept as given.
+     */
     public String getPopupUrl(String popupsUrl, EventDetails details) {
-        return Uri.parse(popupsUrl).buildUpon()
-                .appendQueryParameter("game_project", appId)
-                .appendQueryParameter("event_id", details.getEventId())
-                .appendQueryParameter("event_type", details.getEventType())
-                .appendQueryParameter("popups_id", details.getPopupsId())
-                .appendQueryParameter("lang", details.getLang())
-                .appendQueryParameter("account_id", details.getAccountId())
-                .appendQueryParameter("server_id", details.getServerId())
-                .appendQueryParameter("role_id", details.getRoleId())
-                .appendQueryParameter("json_data", details.getJsonData())
-                .build().toString();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("game_project", appId);
+        params.put("event_id", details.getEventId());
+        params.put("event_type", details.getEventType());
+        params.put("popups_id", details.getPopupsId());
+        params.put("lang", details.getLang());
+        params.put("account_id", details.getAccountId());
+        params.put("server_id", details.getServerId());
+        params.put("role_id", details.getRoleId());
+        params.put("json_data", details.getJsonData());
+
+        Uri uri = Uri.parse(popupsUrl);
+        Uri.Builder builder = uri.buildUpon()
+                .encodedQuery(keptQuery(uri.getEncodedQuery(), params.keySet()));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public String getAppId() {
@@ -84,4 +99,27 @@
     public String getSubChannel() {
         return subChannel;
     }
+
+    /**
+     * The encoded query without the parameters named in names, or null when nothing is left.
+     * The remaining parameters keep their order and encoding.
+     */
+    private static String keptQuery(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (pair.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
